The view creation in FollowCircleFragment is hard to follow. It re-reads the nullable binding with a non-null assertion for every view it touches, and it mixes the list configuration with the image setup, the first load and the edge bar. resetAndReload repeats its fragment argument in the same way on every statement. Please simplify this code so that each object is looked up once and the list configuration stands apart from the rest. Screen behaviour, the order of the setup steps and everything other files use must stay as they are, and the comments must remain accurate.

The fragment inflates a ZanCircleBinding, stores it in the nullable property binding, and from then on reaches every view through binding!!. From the emptyView line to the return statement there are thirteen such assertions. None of them protects anything, because the property has just been assigned in the same function. They exist only because a mutable nullable property cannot be smart-cast. A reader still has to ask at each one whether null is possible there.

The second weakness is that one function does several jobs. It hides emptyView, prepares loadImage, configures the list, adds a footer, attaches the adapter, starts the load and sets up EdgeBar. The list part is the longest, and it goes through binding!!.listView seven times, four of those to get at refreshableView. The outer pull-to-refresh widget and the inner list are therefore hard to tell apart, although mode and the refresh listener belong to the first, and selector and dividerHeight to the second.

My approach is to hold the inflated object in a local val named views and to assign the property from it. The local needs no assertion, since inflate probably returns a non-null type, as binding classes normally do. The property must remain a nullable var, because loading code elsewhere may well read it, and onDestroyView has to be able to clear it. A lateinit property would drop the assertions too, but it could not be set back to null when the view goes away.

The list configuration moves to a private function, setUpFollowList, which takes the binding as its parameter. I pass the whole ZanCircleBinding instead of the list widget because its type is already imported, while the exact class of listView would have to be checked and imported. Inside the function, refreshView names the pull-to-refresh widget and listView names its refreshableView, so each line shows which of the two it configures.

I considered wrapping the list calls in with or apply, but that is a trap here. With the widget as receiver, the argument in setAdapter(adapter) could resolve to an adapter property of the list instead of the fragment's FollowCircleAdapter, and context in View(context) would become the view's context. Plain local variables keep both names bound to the fragment. In resetAndReload the situation is different: the only receiver is the fragment itself, and page, adapter and loadFollowList are all its members, so with(fragment) is safe and removes the repeated prefix.

Order matters in onCreateView. loadFollowList launches a coroutine on lifecycleScope, which can start running before the call returns, and the loading code may read binding. The property therefore has to be assigned before the load begins, and I want a comment to say so, because the assignment otherwise looks as if it could go anywhere. The list also has to be configured, with its footer and adapter attached, before the load starts, and EdgeBar.setupWithRoot stays after it. Calling setUpFollowList, then loadFollowList, then EdgeBar keeps that sequence.

Take a first call to onCreateView, where binding is null on entry. Today the property receives the inflated object, and all thirteen assertions then yield that same object. With the new lines, views and binding both refer to it, the list gets mode BOTH, dividerHeight 0 and the one-pixel footer as before, and the returned root is the one given to EdgeBar. The difference is that root and refreshableView are each read once instead of four times, which is equivalent as long as those getters return a stable object, as they normally do.

For resetAndReload, suppose page is 3 and the adapter holds some rows. Under the present lines page becomes 0, the adapter is cleared and notified, and the load starts. The new lines perform the same four steps in the same order. The deleteDaren extension calls FollowCircleFragment.resetAndReload(this), so the function keeps its name, its parameter and its place in the companion object, and that call compiles unchanged.

Two comments describe the lifetime of the binding in terms of binding!! throwing. Once this class no longer uses that expression, they would point at something a reader cannot find here. The fact worth keeping is that the property is null before onCreateView and after onDestroyView, so both comments should state that directly. Code elsewhere that asserts on the property in that window would still throw, exactly as it does now.

A test should pin down the results that could slip during such a rearrangement. After onCreateView, the returned view should be the root of the stored binding, the list should have its refresh mode set to BOTH, and the fragment's own adapter should be attached. After onDestroyView, binding should be null, and a second onCreateView should fill it again. For resetAndReload, a nonzero page and a filled adapter should end up as 0 and empty before any new rows arrive.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list whose rows come from the adapter and whose loads run through
  * loadFollowList. onCreate must run first because it builds the adapter that onCreateView binds to
  * the list. onCreateView then sets the toolbar actions, configures the list and starts the first
- * load. The binding exists only between onCreateView and onDestroyView, so every binding!! access
- * outside that window throws.
+ * load. The binding property is set only between onCreateView and onDestroyView, so it is null for
+ * any code that runs outside that window.
  */
 package com.eldetra.app.jf.fragment.circle
 
@@ -50,37 +50,48 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setHomeAction(FollowCircleToolbarConfig(this, 0))
         addRightAction(FollowCircleToolbarConfig(this, 1))
-        binding = ZanCircleBinding.inflate(inflater, container)
+        val views = ZanCircleBinding.inflate(inflater, container)
+        // Assigned before loadFollowList, because the load can start before that call returns.
+        binding = views
 
+        views.emptyView.visibility = View.GONE
+        initLoadImg(views.loadImage)
+        setUpFollowList(views)
+        loadFollowList()
 
-        binding!!.emptyView.visibility = View.GONE
-        initLoadImg(binding!!.loadImage)
+        val root = views.root
+        EdgeBar.setupWithRoot(requireActivity(), EdgeBarConfig(true, false, root, false), root, root, null)
 
-        binding!!.listView.refreshableView.isVerticalScrollBarEnabled = false
-        binding!!.listView.refreshableView.selector = ColorDrawable(Color.TRANSPARENT)
-        binding!!.listView.refreshableView.dividerHeight = 0
+        return root
+    }
+
+    /**
+     * Configures the pull-to-refresh list and attaches the adapter, without starting a load.
+     */
+    private fun setUpFollowList(views: ZanCircleBinding) {
+        val refreshView = views.listView
+        val listView = refreshView.refreshableView
+
+        listView.isVerticalScrollBarEnabled = false
+        listView.selector = ColorDrawable(Color.TRANSPARENT)
+        listView.dividerHeight = 0
         // BOTH enables pull-down and pull-up gestures, and both are reported to the listener set
         // on the next line.
-        binding!!.listView.mode = PullToRefreshBase.Mode.BOTH
-        binding!!.listView.setOnRefreshListener(MultiRoleHandler(this, 13))
+        refreshView.mode = PullToRefreshBase.Mode.BOTH
+        refreshView.setOnRefreshListener(MultiRoleHandler(this, 13))
 
         val footer = View(context)
         // A full-width footer only one pixel tall.
         footer.layoutParams = AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
-        binding!!.listView.refreshableView.addFooterView(footer)
-        binding!!.listView.setAdapter(adapter)
-        loadFollowList()
-
-        EdgeBar.setupWithRoot(requireActivity(), EdgeBarConfig(true, false,binding!!.root,false) , binding!!.root, binding!!.root, null)
-
-        return binding!!.root
+        listView.addFooterView(footer)
+        refreshView.setAdapter(adapter)
     }
 
     override fun onFragmentResume(isFirst: Boolean, isViewDestroyed: Boolean) {}
     override fun onFragmentPause() {}
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views, so any later binding!! access throws until the view is created
+        // Releases the views. The property then stays null until onCreateView inflates them
         // again.
         binding = null
     }
@@ -88,11 +99,13 @@
     companion object {
         @JvmStatic
         fun resetAndReload(fragment: FollowCircleFragment) {
-            fragment.page = 0
-            // Clearing and notifying before the load empties the visible list right away.
-            fragment.adapter.clear()
-            fragment.adapter.notifyDataSetChanged()
-            fragment.loadFollowList()
+            with(fragment) {
+                page = 0
+                // Clearing and notifying before the load empties the visible list right away.
+                adapter.clear()
+                adapter.notifyDataSetChanged()
+                loadFollowList()
+            }
         }
     }
 
